Crops emoji rows show the wrong thing when a row view is reused or bound again before its animation has finished. The static icon appears while the old animation is still visible and playing. An animation that is cut short can leave the row without its icon, and a message with an unsupported value keeps the previous message's picture. Every animated bind also adds to the work done at each animation end. Each bind should show only its own message: the animation followed by the icon, the icon alone, or nothing for an unsupported value. The first-bind-only animation must stay.

The bind method treats the two views as if they always arrive in a clean state. With a valid value it sets the icon, and if showAnim is set it makes the icon INVISIBLE, shows lottieView, cancels, plays and adds a listener that swaps the views at the end. If showAnim is not set, the only thing it does is make emojiIV visible. These are chat rows, so the holder is almost certainly recycled by a list, and the views arrive with whatever the last bind left on them.

The static branch is where that hurts most. The flag is cleared right after binding, not when the animation ends, so a second bind of the same message during playback goes static. Take value 3 with showAnim true: the icon at index 2 is set and hidden, and the animation starts. If the row is then bound to value 5 with showAnim false, the present lines set the icon at index 4 and make it visible, but lottieView is still VISIBLE and still playing. The row shows both until the old animation ends. With the new lines the second bind cancels the playback, sets lottieView to GONE and shows the icon at index 4 alone.

The out-of-range case is the second gap. When na.value fails the check, the method touches neither view, so a recycled row keeps what it had. If a row showed value 2 and is then bound to value 7, the icon at index 1 stays on screen as though it belonged to the new message. I want that row to be empty: lottieView GONE and emojiIV INVISIBLE. I choose INVISIBLE for the icon because the animated branch already uses it to keep the space in the layout, and both valid branches set the icon's visibility again, so nothing lingers. The flag stays untouched for such values, as it is today.

The third problem is the listener. Each animated bind calls addAnimatorListener with a new anonymous object and nothing ever takes one off. After three animated binds on one view, a single animation end runs three callbacks. They all make the same two visibility calls, so the result is not visibly wrong, but the pile grows with every animated bind. It also makes stopping an animation risky, since an old callback could act on a row that has already moved on to another message.

All three come down to the same missing step, so I put it before the value check: stop whatever an earlier bind started, then decide what this message shows. That way the animated, static and empty outcomes start from the same state. Adding a cancel and a GONE to the static branch alone would fix the overlap but leave the listeners and the unsupported value as they are.

To take the old listener off I need a reference to it on the next bind. A static field in the helper would not do, because many rows share these static methods. The listener belongs to one view, so I keep it as a keyed tag on lottieView, using the existing R.id.lottie_view as the key. A keyed tag also stays clear of the plain tag, which other code may use. Removing exactly our own listener is kinder than clearing all of them, since something else might have registered one.

Order matters in two places. When stopping, the listener has to come off before cancelAnimation, otherwise the cancel would call back into a row that is being set up again. When starting, I register the listener before playAnimation, so an animation that finishes very quickly still reports its end.

onAnimationCancel is empty today. As far as I know the library does not follow a cancel with an end callback in every version, and it probably cancels by itself when a view is detached. In that case the icon stays INVISIBLE behind a frozen animation. Letting cancel show the icon just as end does closes that. The swap is idempotent, so receiving both callbacks is harmless. Since the stop step removes the listener first, this only fires for cancels that come from elsewhere.

The signature stays, so CropsMessageItem and CropsOutProvider keep calling it with the same four arguments, and a message still animates only on its first valid bind. A test should reuse one holder and check visibilities: animated then static gives only the icon, valid then 7 gives nothing visible, and 7 then 1 brings the icon at index 0 back. It should also check that two animated binds leave one listener of ours registered, that a cancel from outside reveals the icon, and that showAnim is false after a valid bind but unchanged after an invalid one.

@@ -34,8 +34,10 @@
             final ImageView emojiIV = helper.getView(R.id.iv_crops_emoji);
             final LottieAnimationView lottieView = helper.getView(R.id.lottie_view);
             ChatCropsAttachment na = (ChatCropsAttachment) data;
-            // Any value outside 1 to 6 skips everything, including clearing showAnim. For example,
-            // value 4 shows the icon at index 3.
+            // The row may be reused, so anything an earlier bind left running is stopped first.
+            stopAnimation(lottieView);
+            // Any value outside 1 to 6 empties the row and leaves showAnim as it is. For example,
+            // value 4 shows the icon at index 3, and value 7 shows nothing.
             if (na.value > 0 && na.value <= cropIcons.length) {
                 emojiIV.setImageResource(cropIcons[na.value - 1]);
                 if (na.showAnim) {
@@ -43,10 +45,7 @@
                     // animation plays.
                     emojiIV.setVisibility(View.INVISIBLE);
                     lottieView.setVisibility(View.VISIBLE);
-                    // Cancelling before playing makes the animation start from a stopped state.
-                    lottieView.cancelAnimation();
-                    lottieView.playAnimation();
-                    lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+                    Animator.AnimatorListener iconListener = new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
@@ -55,26 +54,57 @@
                         public void onAnimationEnd(Animator animation) {
                             // When the animation finishes, it is removed from the layout and the
                             // static icon is shown.
-                            lottieView.setVisibility(View.GONE);
-                            emojiIV.setVisibility(View.VISIBLE);
+                            showIcon(emojiIV, lottieView);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // An animation that is cut short must not leave the icon hidden.
+                            showIcon(emojiIV, lottieView);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
-                    });
+                    };
+                    // The listener is kept on the view so that the next bind can remove it.
+                    lottieView.setTag(R.id.lottie_view, iconListener);
+                    lottieView.addAnimatorListener(iconListener);
+                    lottieView.playAnimation();
                 } else {
-                    emojiIV.setVisibility(View.VISIBLE);
+                    showIcon(emojiIV, lottieView);
                 }
                 // The flag is cleared right after binding, not when the animation ends, so any
                 // later bind of this message takes the static branch.
                 na.showAnim = false;
+            } else {
+                // No icon matches the value, so the row stays empty instead of keeping the
+                // picture of the message it showed before.
+                lottieView.setVisibility(View.GONE);
+                emojiIV.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Puts the row in its resting state: the static icon is shown and the animation is gone.
+     */
+    private static void showIcon(ImageView emojiIV, LottieAnimationView lottieView) {
+        lottieView.setVisibility(View.GONE);
+        emojiIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops what an earlier bind started on this view. The listener is removed before cancelling,
+     * so the old animation can no longer change the row.
+     */
+    private static void stopAnimation(LottieAnimationView lottieView) {
+        Object oldListener = lottieView.getTag(R.id.lottie_view);
+        if (oldListener instanceof Animator.AnimatorListener) {
+            lottieView.removeAnimatorListener((Animator.AnimatorListener) oldListener);
+            lottieView.setTag(R.id.lottie_view, null);
+        }
+        lottieView.cancelAnimation();
+    }
+
 }
